An audit entry can be rolled back on a copy of the entity, but that leaves no trace in the log, and nothing helps a caller write the entry that should follow. It has to be put together by hand with the values swapped, and entries loaded from storage make this awkward because only the entity name is known, not its class.

Let any change supply the entry that records its own rollback, ready for an author and time. Also make it possible to find, among other changes, a later one that undid a given change. Existing behaviour stays as it is.

The audit model already knows how to go backwards. The rollback method starts from a copy of the entity, and its opening comment says that the entity passed in is left unchanged. What comes out is a restored object, and the log learns nothing from it. If that object is then saved, the history still ends with the change that was just taken back, unless someone writes a further entry. That further entry is what I want the class to provide.

Today a caller would have to build it from the static factories. The creation factory next to my new method takes a Class of the entity, an id and a new value. That suits code which has just saved a model and knows its type. It suits a rollback badly, because a rollback usually begins with an entry read from the log, and that entry may know only a name.

ChangeMapper builds its entries from the stored id, the stored entity name and the entity id, with no class involved. The header comment says the same from the other side: the class is known only when the entry is built from a Class. So a caller holding a stored entry must first turn a simple name back into a class, only to have a factory accept it. The information needed for the reverse entry is all in the object, yet there is no direct way to use it.

The natural home for this is therefore an instance method, inverse, on the change itself. It creates a new entry from the entity name, which works for every entry, and then copies entityClass as it stands, null or not. Going through the name first matters. If I called setEntityClass with the class of a stored entry I would hand it a null, and I would rather copy the field than branch around that case. Where the class is known, the inverse keeps it, so label lookups have the same class to work with as the source entry.

Take an update of the field title on entity 42 from 'Rent' to 'Food'. With the present lines the caller has to pass 'Food' as the old value and 'Rent' as the new one, and getting the order wrong produces an entry that looks perfectly valid. With inverse, the result has operation UPDATE, the same entity, id and field, old value 'Food' and new value 'Rent'. The swap is written once, next to the factories, and no caller has to think about it.

Creations and deletions need the operation turned round as well. A creation with new value 'Rent' gives a deletion whose old value is 'Rent' and whose new value is null. That matches how the creation factory places its value on the new side, since what a creation brought in is what its undoing takes away. A deletion gives a creation in the same manner. A small private helper, inverseOperation, holds this mapping and returns anything else unchanged, so an update stays an update and a missing operation stays missing.

One consequence deserves a word. Restoring a deleted entity is logged as a creation, because CREATE is the opposite that the present vocabulary offers. A separate restore operation would read better, but operations are stored by name, as the mapper shows, and adding one would reach into saved data and into code outside this class. I prefer the existing values, which every reader of the log probably understands already.

I leave the id, author and timestamp of the inverse empty. The person who rolls a change back is often not the person who made it, and the moment is certainly a different one, so copying either would put a false statement in the log. The fluent by and on methods are how the audited DAO completes a fresh creation before it persists it, and the inverse can be finished in exactly the same way.

The second half is recognising such an entry afterwards. A screen that offers a rollback probably wants to know whether the change has been taken back already. The isInverseOf method compares entity, id, field, the turned operation and the crossed values. I could have called inverse on the other entry and compared two objects, but that would build a throwaway entry for each comparison, and the direct conditions also say plainly which properties count. Author and time are left out, since they are expected to differ.

Content alone does not say which change undid which. Suppose title goes from 'Food' to 'Rent' on Monday and from 'Rent' to 'Food' on Tuesday. Each entry is the inverse of the other, but only Tuesday's undid anything. The predicate undoing therefore also requires a later timestamp than that of the change it is given. Asked about Monday's entry it accepts Tuesday's, and asked about Tuesday's it rejects Monday's. An upgrade task already passes one of the nested predicates to findFirst on a change set, so this one can be used in the same place.

The comparison is strict on purpose. An update whose old and new values are equal is its own inverse by content, and with an inclusive comparison it would be reported as having undone itself. For the timestamps I use ObjectUtils.compare, which ranks null lowest. A candidate without a time is thus never taken as a later change, while a given change without a time is treated as older than any dated one. Neither case throws.

There are limits I accept. The value match is exact, so a creation logged without a value is not matched by a deletion that carries one, and null is not treated as an empty string. The predicate also answers only whether a later entry reversed this one. If the same update is made a third time, the second entry still counts as having undone the first, and a caller who needs the current state has to look at what follows it.

Rollback itself keeps its code and only gains a description. It is worth stating there that it writes no entry and that inverse supplies one. The two also combine well: rolling back the inverse of an update gives the field its new value again, so a redo comes at no extra cost. The header and the class comment get a matching mention, because readers learn from them what an entry can do.

Tests should pin the swap for an update, both directions of the creation and deletion pair, and the empty id, author and time. One case should start from an entry built from a name only and check that the inverse keeps that name and has no class. Inverting twice should give back the operation and values of the source. For the search, the Monday and Tuesday pair should be checked in both directions, together with an entry for another id, an entry for another field, and an update with equal values tested against itself.

@@ -3,7 +3,8 @@
  * update, which field went from which old value to which new value. Static factories build
  * creations, deletions and updates, and the fluent by and on methods add the author and the time.
  * An entry turns into a column map for storage, gives localized labels and a one-line description,
- * and can reverse itself on a copy of the entity through rollback. The entity class is known only
+ * and can reverse itself on a copy of the entity through rollback. The entry that records such a
+ * rollback comes from inverse, and Predicates.undoing finds it again. The entity class is known only
  * when the entry is built from a Class; entries built from a stored name fall back to raw names in
  * their labels.
  */
@@ -34,7 +35,8 @@
 /**
  * A single change a user made to a piece of folio data (eg. changed the title on an expense)
  *
- * Update and deletions can be rolled back
+ * Update and deletions can be rolled back; {@link #inverse()} gives the change that records the
+ * rollback
  */
 public class Change
     extends AbstractModel
@@ -273,6 +275,39 @@
 		creation.setNewValue(newValue);
 		creation.setOperation(ChangeOperation.CREATE);
 		return (creation);
+	}
+
+	
+
+	/**
+	 * Builds the entry that records the rollback of this one: same entity and field, opposite
+	 * operation, old and new values swapped. An update of 'title' from 'Rent' to 'Food' gives an
+	 * update from 'Food' to 'Rent'; a creation gives a deletion and the other way round.
+	 *
+	 * The id, author and timestamp are left empty; add the last two with by and on.
+	 */
+	public Change inverse() {
+		// Built from the name, so that entries without an entityClass can be inverted too.
+		Change inverse = new Change(null, entity, entityId);
+		inverse.entityClass = entityClass;
+		inverse.setOperation(inverseOperation(operation));
+		inverse.setField(field);
+		inverse.setOldValue(newValue);
+		inverse.setNewValue(oldValue);
+		return (inverse);
+	}
+
+	
+
+	private static ChangeOperation inverseOperation(ChangeOperation operation) {
+		if (operation == ChangeOperation.CREATE) {
+			return (ChangeOperation.DELETE);
+		}
+		if (operation == ChangeOperation.DELETE) {
+			return (ChangeOperation.CREATE);
+		}
+		// An update is undone by another update.
+		return (operation);
 	}
 
 	
@@ -326,6 +361,21 @@
 
 	public static class Predicates {
 
+		/**
+		 * Accepts the changes that took back the given one: its inverse, made at a later time.
+		 */
+		public static Predicate<Change> undoing(final Change undone) {
+			return (new Predicate<Change>() {
+				@Override
+				public boolean apply(Change change) {
+					// Strictly later, so an update with equal values does not undo itself; a null
+					// timestamp counts as the earliest.
+					return (change.isInverseOf(undone)
+						&& ObjectUtils.compare(change.getTimestamp(), undone.getTimestamp()) > 0);
+				}
+			});
+		}
+
 		public static Predicate<Change> havingNonBlankNewValue() {
 			return (new Predicate<Change>() {
 				@Override
@@ -355,6 +405,12 @@
 		});
 	}
 
+	/**
+	 * Gives the entity as it was before this change. No entry is written for the rollback; the
+	 * one to log comes from inverse.
+	 *
+	 * Rolling back the inverse of an update sets the new value again, so it serves as a redo.
+	 */
 	public <T extends ReplicableModel<T>> Maybe<T> rollback(T entity) {
 		// Works on a copy, so the passed entity is left unchanged; a change for another entity
 		// type or id returns that unchanged copy.
@@ -487,6 +543,20 @@
 		return ((entityClass != null) && StringUtils.equals(entity, entityClass.getSimpleName()));
 	}
 
+	/**
+	 * Tells whether this change has the content of the other one's inverse. Values must match
+	 * exactly, so a deletion with an old value is not the inverse of a creation without a value.
+	 * Author and timestamp are not compared; see Predicates.undoing for the order in time.
+	 */
+	public boolean isInverseOf(Change other) {
+		return (operation == inverseOperation(other.operation)
+			&& StringUtils.equals(entity, other.entity)
+			&& Objects.equals(entityId, other.entityId)
+			&& StringUtils.equals(field, other.field)
+			&& StringUtils.equals(oldValue, other.newValue)
+			&& StringUtils.equals(newValue, other.oldValue));
+	}
+
 	public boolean isOnField(String fieldName) {
 		return (StringUtils.equals(field, fieldName));
 	}
